Looking up a station the tracks service doesn't know is meant to cost nothing: the test's own comment says it has no tracks "without asking the server". The test only compares the result with an empty list, though, so a wasted round trip on every lookup would go unnoticed as long as the reply came back empty. Please make the station tracks tests hold that path to zero requests, both on a client that has fetched nothing and after a real fetch, whatever the time of day. Keep every existing check.

The comment above the unknown-station check makes two claims: such a station has no tracks, and finding that out doesn't involve the server. The assertion under it covers only the first. It compares the result of refreshTracks for ServiceId.UNKNOWN__ with an Either.Right holding an empty list, and nothing there looks at whether a request went out. The second claim is the one about cost, and it is the one left unguarded.

That matters because the shortcut is a performance property that can vanish without changing any result. Suppose refreshTracks lost it and sent a query for the unknown station, and the server replied with no tracks. The present check would still see Either.Right(emptyList()) and pass. Only a failure returned as something other than that value would show up. The lookup is probably repeated while a station screen is open, so a needless round trip there is worth catching.

What I need is a count of what the client really sends. The client is built in a single line from ApolloClient.Builder with the server's address, and the builder accepts an HTTP interceptor, so I can put a counter exactly at the point where a request leaves. The interceptor adds one and passes the request on unchanged, so the server receives the same request as before. An AtomicInteger is the right holder, since the HTTP work may run on a different thread from the one in runBlocking.

The other ways I considered are weaker. Stopping the server before the lookup would turn an unwanted request into an error, but the After method stops it too, and I would have to check that a second stop is harmless. It would also say nothing about how many requests were sent. Timing the lookup would be flaky against a local server. Counting inside the test server would mean changing a stub that other tests probably rely on, whereas the client belongs to this class alone.

In the existing test I read the counter just before the unknown lookup and compare it just after. If the earlier fetch sent one request, the value before is 1; with the shortcut in place it is still 1 afterwards and the check passes. Without the shortcut it becomes 2, and the comparison fails even though the empty list is still correct. I compare with the earlier reading rather than a literal 1 because how many requests a real fetch needs is not this test's business.

A counter that never moves would make all of this pass for the wrong reason. So I also require the reading to be above zero once tracks have been fetched. If the interceptor were ever left out of the client, that assertion would fail rather than letting the zero-cost claim hold trivially.

The existing test reaches the unknown station only after a successful fetch, at one fixed time. I want the fresh case as well, so a second test begins with the unknown station on a client that has asked for nothing. It steps the clock through 24 hourly offsets from 2025-06-02T01:30:00Z, the last being 2025-06-03T00:30:00Z, and expects an empty result each time and a total of exactly 0 requests. JUnit creates a new instance of the class for each test method, so the counter starts at zero there whatever order the tests run in.

The same test then fetches Double J's tracks, expects the five that the fixed instant gives, requires that this did send something, and looks up the unknown station once more to see the count stand still. That covers the path before and after real traffic. No assertion is dropped or loosened, and no production code is touched. I do rely on refreshTracks already behaving as the comment says; if it does not, the new checks will fail, and that would be a real finding rather than a fault in the test.

@@ -5,10 +5,15 @@
 import app.sport.SportStationIdProvider
 import arrow.core.Either
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import java.net.URI
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -31,7 +36,17 @@
 class StationTracksTest {
     private val now = Instant.parse("2025-06-02T01:30:00Z")
     private val server = GraphQlServer("http://localhost") { now }.apply { start(0) }
-    private val client = ApolloCacheClient(ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").build()) { false }
+
+    /** How many HTTP requests the client has sent: a lookup that needs no server must not add to it. */
+    private val requests = AtomicInteger()
+    private val counting = object : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            requests.incrementAndGet()
+            return chain.proceed(request)
+        }
+    }
+    private val client = ApolloCacheClient(
+        ApolloClient.Builder().serverUrl("http://localhost:${server.port()}/graphql").addHttpInterceptor(counting).build()) { false }
 
     @After fun stop() = server.stop()
 
@@ -47,7 +62,10 @@
         assertSame(latest, tracks.findLiveTrack(during))
         assertNull(tracks.findLiveTrack(Clock.fixed(now.plusSeconds(86_400), ZoneOffset.UTC)))
         // a station the tracks service doesn't know has no tracks, without asking the server
+        val asked = requests.get()
+        assertTrue(asked > 0)
         assertEquals(Either.Right(emptyList<LiveTrack>()), refreshTracks(client, ServiceId.UNKNOWN__, Region.NSW, clock))
+        assertEquals(asked, requests.get())
 
         // the live-now state: the tracklist, with the track playing at the clock's time marked
         val userData = object : nowplaying.UserData {
@@ -70,4 +88,22 @@
         assertEquals(tracks.map { it.trackName }.toSet(), listed.map { it.title }.toSet())
         assertEquals(listOf(latest.trackName), listed.filter { it.isNowPlaying }.map { it.title })
     }
+
+    @Test
+    fun anUnknownStationCostsNoRequestAtAnyHour() = runBlocking {
+        // on a client that has fetched nothing yet, right round the clock
+        for (hour in 0L until 24L) {
+            val later = Clock.fixed(now.plusSeconds(hour * 3_600), ZoneOffset.UTC)
+            assertEquals(Either.Right(emptyList<LiveTrack>()), refreshTracks(client, ServiceId.UNKNOWN__, Region.NSW, later))
+        }
+        assertEquals(0, requests.get())
+
+        // a station with tracks does ask the server, and the unknown one still doesn't after it
+        val clock = Clock.fixed(now, ZoneOffset.UTC)
+        assertEquals(5, refreshTracks(client, ServiceId.DOUBLEJ, Region.NSW, clock).getOrNull()!!.size)
+        val asked = requests.get()
+        assertTrue(asked > 0)
+        assertEquals(Either.Right(emptyList<LiveTrack>()), refreshTracks(client, ServiceId.UNKNOWN__, Region.NSW, clock))
+        assertEquals(asked, requests.get())
+    }
 }
